The planned totals and turnovers report writes each of its four figures (opening balance, income, outcome, closing balance) twice: once as a selected column and once in the condition that drops empty rows. On top of that, the rule for which transactions count, and the rule for which amount to take, are repeated inside every copy. A fix to any of these rules has to be made in many identical places. If one copy is missed, the report shows rows it should hide or hides rows it should show. The rules should each be written once, and the report should return exactly the same results as today.

The class assembles raw SQL text for one report. The aggregate part returns four SUM columns named Transactions_StartValue, Transactions_IncomeValue, Transactions_OutcomeValue and Transactions_FinalValue. The restriction part returns four ABS(SUM(...)) > epsilon comparisons joined by OR. Each of the eight sums opens with the same guard: the row is actual and its time is at or before Dates.CurrentTime, or it is planned and its time is after Dates.CurrentTime. The start and final sums also share the rounding choice. When the valueField expression differs from T.Transactions_Value by 0.02 or more in either direction, the rounded value is used; otherwise the stored one is. The start sum and the restriction on the start sum also repeat the in-period test against Periods.RangeStart and Periods.RangeEnd.

The guard is therefore written out ten times across the two methods, and the rounding choice four times. The copies are not even textually identical. Some use "\t\tOR" and some "\t\t\tOR". Some use "THEN CASE " and some "THEN CASE  ". So a quick visual comparison does not confirm that they agree.

This matters because the two methods must stay in step. The restriction is meant to drop exactly the rows whose displayed figures are all within epsilon. Suppose someone changes the rounding threshold, or the rule that a planned row dated in the past is ignored, in getSQLQueryAggregates but not in getSQLQueryAggregatesRestrictions. Then a row could be kept with all four columns at zero, or dropped while it still carries a real balance. Nothing would signal the drift, because both strings are still valid SQL.

My plan is to state each rule once, as a private piece of this class, and to build both methods from those pieces. I will hold the counted-row guard and the in-period test as two constant strings. The rounding choice becomes a small static method taking valueField and currenciesId, because both are concatenated directly into the text. A wrapper turns any expression into "CASE WHEN guard THEN expression ELSE 0 END". A second helper yields "CASE WHEN condition THEN value ELSE 0 END" for the in-period amounts. On top of these sit four methods, one per figure, returning the expression that goes inside SUM. The aggregate method wraps each one as "SUM( ... ) AS name". The restriction method wraps the same one as "ABS( SUM( ... ) ) > epsilon".

I considered a different split: the restriction could refer to the column aliases, for example a HAVING on Transactions_StartValue. That would remove duplication even more thoroughly. But it depends on how the base class places the restriction text in the final statement, and on whether SQLite accepts those aliases in that position. I have not checked either. The separate restriction method also shows that the base class expects full expressions there. So I keep the expression-level approach, which leaves the shape of the produced statement unchanged.

The helpers are private and static. PaymentSchedules extends this class and overrides getSQLQueryAggregatesRestrictions, getExportStableFileName and the two resource-id methods. A private helper in the parent cannot collide with anything there, and the subclass's override keeps working exactly as it does now. The protected method signatures, the column aliases and the reliance on the Dates alias from getSQLQueryJoin all stay as they are. PlanTotalTurnover creates children with new PlanTotalTurnovers(), and the menu opens the report by class. Neither touches the SQL pieces.

The precedence of the generated text must match the old text exactly. The income condition used to read "value  > 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd". I build the condition as valueField+currenciesId+" > 0 AND "+IN_PERIOD_CONDITION, which yields the same operator sequence. SQLite still reads BETWEEN x AND y as one term bound before the outer AND.

The guard keeps its own parentheses around each half: "(actual AND <= now) OR (planned AND > now)". Inside "CASE WHEN ... THEN" the OR covers the whole condition, as before. The start expression is still "CASE ... END - CASE ... END", with the subtraction applied per row inside the SUM.

Only whitespace inside the SQL changes: runs of tabs and double spaces become single spaces. SQLite ignores that, and the epsilon is still inserted as plain text after ">".

Take a concrete row. Say valueField is T.Transactions_Value and currenciesId multiplies by a rate of 1. Consider an actual transaction of 100 dated last month, before the period, with the current time after it. Today the final sum gets 100, since the difference from the stored value is 0, below 0.02, so the stored 100 is taken. The start sum gets 100 minus 0, because the row is outside the period, and income and outcome get 0. The new helpers produce the same CASE logic, so the row contributes 100, 100, 0 and 0 again. The restriction keeps it, since ABS(100) exceeds any ordinary epsilon. A planned row of 100 dated yesterday fails both halves of the guard today. Under the new guard it still does, so it contributes 0 to every figure.

The rounding case needs a closer look. Take a stored value of 10.00 where the converted expression gives 10.015, with the row inside the period. The difference is 0.015, which is neither >= 0.02 nor <= -0.02, so the final sum takes the stored 10.00. The start sum then takes 10.00 minus the raw in-period 10.015, which is -0.015. Income takes 10.015. That slight asymmetry is existing behaviour. The new expression for the start figure keeps exactly this pairing, the rounded-or-stored value minus the raw in-period value, and does not quietly change it. If the asymmetry is ever revisited, it now needs one change in one place.

The remaining edits are comments. The comment on getSQLQueryJoin should say that the counted-row condition refers to Dates.CurrentTime, so the alias and column name must not change. The comment above the aggregates should say that the figures are built from the shared expressions, and a line in the restrictions should say that each check reuses the matching figure. The Russian section markers in the restriction method stay, so each clause can still be found by its meaning.

A test should run both the current and the new SQL on an in-memory SQLite database against a small fixture. The fixture should hold actual and planned rows on both sides of the current time, rows inside and outside the period, and one row whose converted value differs from the stored value by less than 0.02 and one by more. The test should assert that the four columns agree row for row, and that the restriction keeps the same set of groups. A cheaper check can assert that the produced aggregate string still contains each of the four aliases once. A further check can assert that the restriction string contains the epsilon literal four times, joined by three ORs.

@@ -25,6 +25,77 @@
 	}
 	
 	/**
+	 * Условие учёта транзакции: осуществлённые не позже текущего момента
+	 * или плановые после него (Dates.CurrentTime задаётся в getSQLQueryJoin)
+	 */
+	private static final String COUNTED_ROW_CONDITION =
+			"(T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) "+
+			"OR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime)";
+	
+	/**
+	 * Условие попадания транзакции в период отчёта
+	 */
+	private static final String IN_PERIOD_CONDITION =
+			"T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd";
+	
+	/**
+	 * Оставляет выражение только для учитываемых транзакций, для остальных даёт 0
+	 */
+	private static String whenCounted(String expression) {
+		return " CASE WHEN "+COUNTED_ROW_CONDITION+" THEN "+expression+" ELSE 0 END ";
+	}
+	
+	/**
+	 * Сумма транзакции: округлённое значение, если оно отличается от хранимого
+	 * на 0.02 и более, иначе хранимое значение
+	 */
+	private static String getCountedValue(String valueField, String currenciesId) {
+		return " CASE "+
+				"WHEN "+valueField+currenciesId+" - T.Transactions_Value "+currenciesId+" >= 0.02 "+
+				"OR "+valueField+currenciesId+" - T.Transactions_Value "+currenciesId+" <= - 0.02 "+
+				"THEN round("+valueField+",2)"+currenciesId+" "+
+				"ELSE T.Transactions_Value "+currenciesId+" "+
+				"END ";
+	}
+	
+	/**
+	 * Сумма транзакции при выполнении условия, иначе 0
+	 */
+	private static String getValueWhen(String condition, String valueField, String currenciesId) {
+		return " CASE WHEN "+condition+" THEN "+valueField+currenciesId+" ELSE 0 END ";
+	}
+	
+	/**
+	 * Выражение остатка на начало периода (для SUM)
+	 */
+	private static String getStartValueExpression(String valueField, String currenciesId) {
+		return whenCounted(getCountedValue(valueField, currenciesId))+
+				" - "+
+				whenCounted(getValueWhen(IN_PERIOD_CONDITION, valueField, currenciesId));
+	}
+	
+	/**
+	 * Выражение прихода за период (для SUM)
+	 */
+	private static String getIncomeValueExpression(String valueField, String currenciesId) {
+		return whenCounted(getValueWhen(valueField+currenciesId+" > 0 AND "+IN_PERIOD_CONDITION, valueField, currenciesId));
+	}
+	
+	/**
+	 * Выражение расхода за период (для SUM)
+	 */
+	private static String getOutcomeValueExpression(String valueField, String currenciesId) {
+		return whenCounted(getValueWhen(valueField+currenciesId+" < 0 AND "+IN_PERIOD_CONDITION, valueField, currenciesId));
+	}
+	
+	/**
+	 * Выражение остатка на конец периода (для SUM)
+	 */
+	private static String getFinalValueExpression(String valueField, String currenciesId) {
+		return whenCounted(getCountedValue(valueField, currenciesId));
+	}
+	
+	/**
 	 * Получение полей соединения относительно базовой таблицы БД
 	 * 
 	 * @return Строку с полями JOIN запроса по выборке данных
@@ -35,7 +106,8 @@
 		// Joining a single-row subquery on 1 = 1 attaches CurrentTime to every transaction row
 		// without changing the row count. strftime with '%Y%m%d%H%M%S' packs local date and time
 		// into one integer whose digit order follows time order, so comparing it with
-		// T.Transactions_Time only works if that column uses the same layout.
+		// T.Transactions_Time only works if that column uses the same layout. The counted-row
+		// condition refers to this column as Dates.CurrentTime, so alias and name must stay.
 		return " JOIN "+
 				"    ( SELECT "+ 
 				"      \tCAST ( strftime( '%Y%m%d%H%M%S', 'now', 'localtime' )  AS INTEGER) AS CurrentTime "+
@@ -57,61 +129,14 @@
 		// counted rows, and Start subtracts the in-period value from it. Income and Outcome take
 		// the positive and negative in-period values. Example: counted rows of 100 before the
 		// period and +50 and -30 inside it give Final 120, Start 100, Income 50 and Outcome -30.
-		return " SUM( "+
-				"\tCASE "+
-				"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) "+
-				"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime)  "+
-				"\tTHEN CASE  "+
-				"\t\tWHEN "+valueField+currenciesIdField+" - T.Transactions_Value "+currenciesIdField+" >= 0.02 "+
-				"\t\tOR "+valueField+currenciesIdField+" - T.Transactions_Value "+currenciesIdField+" <= - 0.02 "+
-				"\t\tTHEN round("+valueField+",2)"+currenciesIdField+" "+
-				"\t\tELSE T.Transactions_Value "+currenciesIdField+" "+
-				"\tEND  "+
-				"\tELSE 0  END  "+
-				"\t- "+
-				"\tCASE "+
-				"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) "+
-				"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime)  "+
-				"\tTHEN CASE "+
-				"\t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "+
-				"\t\t\tTHEN "+valueField+currenciesIdField+
-				"\t\t\tELSE 0 "+
-				"\t\tEND  "+
-				"\tELSE 0  END ) AS Transactions_StartValue, " +
-
-				" SUM( "+
-				"\tCASE "+
-				"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) "+
-				"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime)  "+
-				"\tTHEN CASE "+
-				"\t\t\tWHEN "+valueField+currenciesIdField+"  > 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "+
-				"\t\t\tTHEN "+valueField+currenciesIdField+
-				"\t\t\tELSE 0 "+
-				"\t\tEND  "+
-				"\tELSE 0  END ) AS Transactions_IncomeValue, " +
-				
-				" SUM("+
-				"\tCASE "+
-				"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) "+
-				"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime)  "+
-				"\tTHEN CASE "+
-				"\t\t\tWHEN "+valueField+currenciesIdField+"  < 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "+
-				"\t\t\tTHEN "+valueField+currenciesIdField+
-				"\t\t\tELSE 0 "+
-				"\t\tEND  "+
-				"\tELSE 0  END ) AS Transactions_OutcomeValue, " +
-				
-				" SUM( "+
-				"\tCASE "+
-				"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) "+
-				"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime)  "+
-				"\tTHEN CASE  "+
-				"\t\tWHEN "+valueField+currenciesIdField+" - T.Transactions_Value "+currenciesIdField+" >= 0.02 "+
-				"\t\t\tOR "+valueField+currenciesIdField+" - T.Transactions_Value "+currenciesIdField+" <= - 0.02 "+
-				"\t\tTHEN round("+valueField+",2)"+currenciesIdField+" "+
-				"\t\tELSE T.Transactions_Value "+currenciesIdField+" "+
-				"\tEND  "+
-				"\tELSE 0  END ) AS Transactions_FinalValue ";
+		// Each figure comes from the shared expressions above, which the restriction reuses.
+		return " SUM( "+getStartValueExpression(valueField, currenciesIdField)+" ) AS Transactions_StartValue, " +
+
+				" SUM( "+getIncomeValueExpression(valueField, currenciesIdField)+" ) AS Transactions_IncomeValue, " +
+				
+				" SUM( "+getOutcomeValueExpression(valueField, currenciesIdField)+" ) AS Transactions_OutcomeValue, " +
+				
+				" SUM( "+getFinalValueExpression(valueField, currenciesIdField)+" ) AS Transactions_FinalValue ";
 	}
 	
 	@Override
@@ -122,65 +147,19 @@
 		// numeric literal.
 		String sEpsilon = AppPreferences.getMoneyEpsilon(context);
 		
+		// Each check uses the same expression as the matching aggregate column, so a row is kept
+		// exactly when one of the displayed figures exceeds the epsilon.
 		// НАЧАЛО
-		return " ABS(  SUM( "+
-				"\tCASE "+
-				"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) "+
-				"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime)  "+
-				"\tTHEN CASE  "+
-				"\t\tWHEN "+valueField+currenciesId+" - T.Transactions_Value "+currenciesId+" >= 0.02 "+
-				"\t\tOR "+valueField+currenciesId+" - T.Transactions_Value "+currenciesId+" <= - 0.02 "+
-				"\t\tTHEN round("+valueField+",2)"+currenciesId+" "+
-				"\t\tELSE T.Transactions_Value "+currenciesId+" "+
-				"\tEND  "+
-				"\tELSE 0  END  "+
-				"\t- "+
-				"\tCASE "+
-				"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) "+
-				"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime)  "+
-				"\tTHEN CASE "+
-				"\t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "+
-				"\t\t\tTHEN "+valueField+currenciesId+
-				"\t\t\tELSE 0 "+
-				"\t\tEND  "+
-				"\tELSE 0  END  ) ) > "+sEpsilon+" OR" +
+		return " ABS(  SUM( "+getStartValueExpression(valueField, currenciesId)+" ) ) > "+sEpsilon+" OR" +
 				
 				// ПРИХОД
-				" ABS(  SUM( "+
-				"\tCASE "+
-				"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) "+
-				"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime)  "+
-				"\tTHEN CASE "+
-				"\t\t\tWHEN "+valueField+currenciesId+"  > 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "+
-				"\t\t\tTHEN "+valueField+currenciesId+
-				"\t\t\tELSE 0 "+
-				"\t\tEND  "+
-				"\tELSE 0  END  ) ) > "+sEpsilon+" OR" +
+				" ABS(  SUM( "+getIncomeValueExpression(valueField, currenciesId)+" ) ) > "+sEpsilon+" OR" +
 				
 				// РАСХОД 
-				" ABS(  SUM("+
-				"\tCASE "+
-				"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) "+
-				"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime)  "+
-				"\tTHEN CASE "+
-				"\t\t\tWHEN "+valueField+currenciesId+"  < 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "+
-				"\t\t\tTHEN "+valueField+currenciesId+
-				"\t\t\tELSE 0 "+
-				"\t\tEND  "+
-				"\tELSE 0  END  ) ) > "+sEpsilon+" OR" +
+				" ABS(  SUM( "+getOutcomeValueExpression(valueField, currenciesId)+" ) ) > "+sEpsilon+" OR" +
 				
 				// СТАЛО
-				" ABS(  SUM( "+
-				"\tCASE "+
-				"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) "+
-				"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime)  "+
-				"\tTHEN CASE  "+
-				"\t\tWHEN "+valueField+currenciesId+" - T.Transactions_Value "+currenciesId+" >= 0.02 "+
-				"\t\t\tOR "+valueField+currenciesId+" - T.Transactions_Value "+currenciesId+" <= - 0.02 "+
-				"\t\tTHEN round("+valueField+",2)"+currenciesId+" "+
-				"\t\tELSE T.Transactions_Value "+currenciesId+" "+
-				"\tEND  "+
-				"\tELSE 0  END  ) ) > "+sEpsilon;				
+				" ABS(  SUM( "+getFinalValueExpression(valueField, currenciesId)+" ) ) > "+sEpsilon;
 	}
 	
 	@Override
